When several alarms are selected and their map is launched from the Fault UI, only the first alarm's resource is marked. The others are silently ignored, so a user cannot see where the affected resources sit relative to each other.

Every given resource that is present on the first resource's map should end up selected, with the view moved to the first one found. Resources that are not on that map should be reported in the existing "not found" message, by name when more than one entry was passed. Launching from a single alarm must behave exactly as it does today.

The entry point, `setProperties`, receives an array of `Properties`, so its signature already allows for more than one resource. The body does not honour that. It takes `parent` from `props[0]`, and the comment above that line says outright that any further entries are ignored. The rest of the selection logic then works with that one name: one symbol lookup, one `symbol` variable, and a vector that only ever receives one element.

That last point is what makes the gap worth closing. The model is handed its selection through `symMap.setSelectedSymbols(v)`, which takes a `Vector`, and the clearing loops before it walk over vectors of selected symbols and links. The map side is therefore built for multiple selection already. What is missing is a loop that resolves each entry and fills that vector, along with a decision about what to do with names that do not resolve.

The first decision is which map to open. I keep the first entry as the one that decides. The alternative is to ask for the map of every entry and open one map per distinct answer, but that probably costs a server round trip per alarm and could leave a user with a pile of windows after one click. The purpose here is to see resources in relation to each other, and that only makes sense inside one map. So the other entries are looked up in the map already chosen, and those that are elsewhere are reported.

The lookup itself is more than one call. A name is tried as a symbol first, then as a link, then as a container, and a symbol that belongs to a group is swapped for its group container. All of that has to happen for each entry. Wrapping the present nested branches in a loop would bury them one level deeper in a method that is long already, so I move them into a private method, `findSymbolForSource`, that takes the model and a name and gives back what should be selected, or null.

The order of the lookups must not shift in that move. A symbol found by name wins over a link, and a link wins over a container. The grouped case also has a subtle result: if `getGroupByName` yields null for a symbol's group, the present code ends with a null `symbol` and shows the error. Returning the result of that call directly preserves this, rather than falling back to the ungrouped symbol or trying the link lookup next.

Grouping also brings a new case that a single resource never produces. Suppose two entries name devices "r1" and "r2" which both sit in group "g". Both lookups yield the container for "g", and adding it twice would hand the model a selection with a repeated element. I therefore check `v.contains(found)` before adding. The same check covers two alarms raised on the same resource, which is likely to be common in a fault list. It relies on the component's `equals`, which is probably either identity or based on the key; both suit this purpose, though it should be checked.

Scrolling can only aim at one place. I let `symbol` hold the first component found, in the order of the entries, and leave the code after `setSelectedSymbols` to work with it as before, including its special branch for a link. Working out a bounding area around all the selected symbols would be a different feature, and it could not succeed whenever they are spread wider than the view. The first hit is predictable, and when the first entry is on the map it is the same target as today.

Take two entries with sources "r1" and "r2", both plain symbols on the same map. Under the present lines `parent` is "r1", the vector ends up holding only the component for "r1", and "r2" is never looked at; the user gets no hint of that. Under the new lines the loop resolves both, calls `setSelected(true)` on each, passes a vector of two to `setSelectedSymbols`, and scrolls to "r1". Nothing is missing, so no message appears.

Now let "r1" resolve to nothing while "r2" is present. At present the user sees only the error from `javaui.showmapfromfault.message1`, even though a useful symbol was there to show. With the change "r2" is selected and scrolled to, and the message then appears with "r1" on a line of its own below the text. This is why the error can no longer be the `else` of the success branch: with several resources, both outcomes can hold at once.

The names are appended only when more than one entry was passed. With a single alarm the user knows which resource was meant, and the text must stay as it is, so the plain message is still what `showError` receives. A name that is missing is collected once even if several alarms carry it. I reuse the existing text instead of introducing a new message key, because a new key would need an entry in a resource file outside this class. Whether `showError` breaks lines at a newline still has to be checked; it probably ends in a standard Swing dialog, which does.

Entries after the first deserve some tolerance. Today a null element or one with no "source" in a later position has no effect at all, because nobody reads it. If the loop dereferenced it blindly, a call that works now would fail halfway, after the old selection has been cleared. So such entries are skipped and are not counted as missing either, since there is no name to report. The handling of the first entry's `parent` stays as it is.

Three comments become false and need to follow the behaviour. The method's description speaks of one specified resource and its symbol, the note above `parent` says other entries are ignored, and the note on clearing existing selections says that only the resource's symbol remains selected. The clearing itself is still right and still has to come first, since otherwise components left over from an earlier launch would mix with the new set.

The difference a caller would notice is confined to arrays with more than one entry. Code that passes several entries and counts on only the first being marked would now see more selected, but that is precisely the request. For an array of one, the loop runs once, the vector holds the same single component, the scroll target is the same, and the failure path shows the same text.

A test should pin down the single entry first, both found and not found, including that the message carries no name. After that come two symbols on one map, a symbol together with a link, two members of one group giving a one-element selection, and a mix of present and absent names where selection and message both occur. A last case with a first entry that is present and a null or sourceless second entry should give the same result as the first entry alone, with nothing else being reported.

@@ -30,8 +30,9 @@
    
    /**
     * This method deselects all selected symbols and links in the associated map of the
-    * specified resource and selects the symbol of that resource. If the associated
-    * symbol is not present a corresponding message will be displayed
+    * first specified resource and selects the symbols of all specified resources that are
+    * present in that map. The map is scrolled to the first symbol found. If the symbol of
+    * any resource is not present a corresponding message will be displayed
     */
     public void setProperties(Properties[] props)
     {
@@ -43,7 +44,8 @@
 
         try
         {
-             // Only the first Properties entry is read; any others are ignored.
+             // The first Properties entry decides which map is opened; the sources of the other
+             // entries are looked up in that same map.
              String parent=props[0].getProperty("source");
 		String map=null; 
 
@@ -71,8 +73,8 @@
               * If there are any selected symbol in the map, unselect them
               */
              Vector selectedSymbols = symMap.getSelectedSymbols();
-             // Existing selections are cleared first so that only the resource's symbol is
-             // selected afterwards.
+             // Existing selections are cleared first so that only the symbols of the given
+             // resources are selected afterwards.
              for(int i=0;i<selectedSymbols.size();i++)
              {
                  MapSymbolComponent selectedSymbol = (MapSymbolComponent)selectedSymbols.elementAt(i);
@@ -89,46 +91,36 @@
                  symMap.updateSymbol(selectedLink.getKey(),selectedLink.getProperties(),false);
              }
              /*
-              * Now try to get a symbol with name parent.
+              * Now try to get the symbols of all given sources. The first one found is
+              * kept in symbol, as the one to scroll to.
               */
-             MapSymbolComponent symbol = symMap.getSymbolByName(parent); 
-
-	      // Check whether the symbol is part of a group
-
-             String group_name=null;
-
-             if(symbol==null)
-             {
-                 MapLinkComponent dest = symMap.getLinkByName(parent);
-                 if(dest == null)
+             MapSymbolComponent symbol = null;
+             Vector v = new Vector();
+             Vector missing = new Vector();
+             for(int i=0;i<props.length;i++)
+             {
+                 if(props[i] == null || props[i].getProperty("source") == null)
+                     continue;
+
+                 String source = props[i].getProperty("source");
+                 MapSymbolComponent found = findSymbolForSource(symMap,source);
+                 if(found == null)
                  {
-                     // The name may also belong to a container; if none matches, symbol stays null
-                     // and the error message below is shown.
-                     MapContainer container = symMap.getContainerByName(parent);
-                     symbol = container;
+                     if(!missing.contains(source))
+                         missing.add(source);
                  }
-                 else
+                 else if(!v.contains(found))
                  {
-                     symbol = dest;
+                     // Sources in the same group share one container, which is added only once.
+                     found.setSelected(true);
+                     v.add(found);
+                     if(symbol == null)
+                         symbol = found;
                  }
              }
-             else
-             {
-                   // A symbol inside a group is replaced by its group container, so the group is
-                   // what gets selected and scrolled to.
-                   group_name=symbol.getGroupName();
-                   if(group_name!=null)
-                   {
-                       MapContainer cont=symMap.getGroupByName(group_name);
-                       symbol=cont;
-                   }
-             }
 
              if (symbol!=null)
              {
-                 symbol.setSelected(true);
-                 Vector v = new Vector();
-                 v.add(symbol);
                  symMap.setSelectedSymbols(v);
                  if(symbol instanceof MapLinkComponent)
                  {
@@ -139,9 +131,17 @@
                  }
                  handleScrolling(map,symbol);           
              }
-             else
-             {
-                 NmsClientUtil.showError(NmsClientUtil.GetString("javaui.showmapfromfault.message1"));
+
+             if(!missing.isEmpty())
+             {
+                 String mess = NmsClientUtil.GetString("javaui.showmapfromfault.message1");
+                 // With several entries the message also names the sources that were not found.
+                 if(props.length > 1)
+                 {
+                     for(int i=0;i<missing.size();i++)
+                         mess = mess + "\n" + missing.elementAt(i);
+                 }
+                 NmsClientUtil.showError(mess);
  	 }
 
 
@@ -150,6 +150,31 @@
          {
             e.printStackTrace();
          }
+    }
+
+    /**
+    * This method finds the component to be selected for the given source. The name is
+    * tried as a symbol, a link and a container, in that order. Returns null if there
+    * is none in the map.
+    */
+    private MapSymbolComponent findSymbolForSource(DefaultMapModel symMap,String source)
+    {
+        MapSymbolComponent symbol = symMap.getSymbolByName(source);
+        if(symbol != null)
+        {
+            // A symbol inside a group is replaced by its group container, so the group is
+            // what gets selected and scrolled to.
+            String group_name = symbol.getGroupName();
+            if(group_name != null)
+                return symMap.getGroupByName(group_name);
+            return symbol;
+        }
+
+        MapLinkComponent dest = symMap.getLinkByName(source);
+        if(dest != null)
+            return dest;
+
+        return symMap.getContainerByName(source);
     }
 
     private void handleScrolling(String mapName,MapSymbolComponent symbol)
